When a named color in the sign-in palette has a bad value, the failure is hard to trace. A mistyped decimal literal is handed on unchecked, so a dropped digit can quietly become a nearly transparent color. If building a color does throw, the class fails to load and nothing says which color was at fault.

Every color stored in a palette field should be confirmed as a fully opaque value when the class loads. Any failure should name the field and show the value it was given. All current colors must keep the values they have today.

The static block fills the palette by passing a decimal literal to ColorKt.colorOf for each field. Nothing looks at the literal first, and nothing ties a failure to the field being filled. The comment at the top of the block already admits the consequence: if colorOf throws, the class fails with ExceptionInInitializerError and every field becomes unusable. What that comment cannot offer is a way to tell which of the many near-identical calls was responsible, short of matching a line number in the stack trace.

There is a quieter problem, and I think it is the more likely one. The literals are ten-digit decimals such as 4292796912L, so a slip of one digit is easy to make and hard to spot in review. Written in hex, that value is 0xffdee1f0, where the leading ff is the alpha. In decimal the alpha is invisible, and a damaged literal looks much like a good one.

Take paleBlueGray with its last digit lost: 429279691L. In hex that is 0x199649cb, so the alpha falls from 255 to 25 and the other channels are scrambled too. Under the present lines the number goes straight to colorOf, which probably accepts it as an ordinary translucent color. The page would then show a faint wrong tint and no error. With the new check, class loading stops and the cause reads "SignDayPalette.paleBlueGray must be an opaque ARGB value from 0xff000000 to 0xffffffff, got 429279691 (0x199649cb)".

The opposite slip is an extra digit, say 42875230620L for violet. That is 0x9fb90199c, which does not fit in 32 bits. Today it also goes directly to colorOf, which probably ignores the high bits, though I would have to check that. Afterwards it is refused with the field name and both spellings of the number. The correct literal, 4287523062L, lies inside the range and reaches colorOf exactly as before.

I want the rule to be full opacity, not merely a 32-bit value. A plain 32-bit check would catch the extra digit but let the missing digit through, because 429279691 is a perfectly legal translucent color. Every field here is opaque today: the lowest literal is navy at 4280099922, or 0xff1d2452, and the highest is white at 4294967295, or 0xffffffff. So the stricter bound rejects nothing that is currently used. If someone later wants a translucent color in this palette, they will have to relax the rule on purpose, which seems a fair price.

The check belongs in one small private helper that takes the field name and the literal. Wrapping the whole block in a try and catch would be shorter, but the handler would know no more about the failing color than the stack trace does. It also could not see a wrong value that never throws. Passing the name at each assignment repeats a word, yet it is the only plain way to have it in the message, since Java does not tell a method which field its result is going to.

The helper also covers the case the old comment worries about, a throw from colorOf itself. It catches RuntimeException and rethrows an IllegalStateException that carries the field name, the literal and the original exception as its cause. I leave Error alone: a linkage problem with the library is not about any one color, and dressing it up as such would mislead. The range failure is an IllegalArgumentException, because there the literal itself is wrong.

In both cases the outcome for the class is what it is today for a throwing call: ExceptionInInitializerError on first use, now with a cause worth reading. I considered falling back to some default color so the page could still open, but that would hide the mistake again. These literals are fixed in source, so a bad one fails on the first load on a developer's machine and not only for some users.

The block also contains bare colorOf calls whose results are stored nowhere. I leave those as they are. They have no field to name, and an invented label would be noise. One of them throwing would still bring the class down without a name, so the comment should say so plainly instead of promising that every failure is labelled. The order of all calls also stays as it is.

For callers nothing should move. The cart and shop landing code read white, and ShopUtils reads titleText, which is copied from navy after the block. Both come from the same literals passed to the same long argument of colorOf, so the stored values are equal to the present ones. The helper is private, and the fields stay public static final longs. It reads no static state, so calling it in the middle of initialization is safe.

The one risk in the change is clerical: a field paired with the wrong name or a literal altered while the calls are rewritten. The separate copies make this easier to get wrong, since violet, violet2 and violet3 share one number, as do slateGray and slateGray2. Each must keep its own name in the message, otherwise the report would point at the wrong line. A swapped name would not change any color, so only careful reading or a test would catch it.

A test should compare each public color field with ColorKt.colorOf of its expected literal, which also proves that the class loads. For the helper, it should pin the bounds: 0xff000000 and 0xffffffff are accepted, while 0xfeffffff and 0x100000000 are refused with a message holding the given name and value. Because the helper is private, that part needs reflection, and the test should look at the cause of the InvocationTargetException.

@@ -47,62 +47,63 @@
     public static final long coolGray2;
 
     static {
-        // Runs once, on first use of the class. If ColorKt.colorOf throws here, the class
-        // fails with ExceptionInInitializerError and every field becomes unusable.
+        // Runs once, on first use of the class. A bad argument for a field stops the class with
+        // ExceptionInInitializerError, whose cause names that field; all fields are then unusable.
+        // The bare ColorKt.colorOf calls fill no field, so a failure in one of them has no name.
         ZERO = 0;
         ColorKt.colorOf(4294964182L);
         ColorKt.colorOf(4294171034L);
         ColorKt.colorOf(4284239919L);
-        paleBlueGray = ColorKt.colorOf(4292796912L);
-        grayBlue = ColorKt.colorOf(4289178562L);
+        paleBlueGray = opaque("paleBlueGray", 4292796912L);
+        grayBlue = opaque("grayBlue", 4289178562L);
         ColorKt.colorOf(4287523062L);
         ColorKt.colorOf(4293871032L);
         // accentText, selected and indicator copy this field, so changing this argument recolors
         // those roles but leaves violet2 and violet3 unchanged.
-        violet = ColorKt.colorOf(4287523062L);
-        cornflowerBlue = ColorKt.colorOf(4285896174L);
+        violet = opaque("violet", 4287523062L);
+        cornflowerBlue = opaque("cornflowerBlue", 4285896174L);
         ColorKt.colorOf(4294967295L);
         ColorKt.colorOf(4292796906L);
         ColorKt.colorOf(4280099922L);
-        lavenderWhite = ColorKt.colorOf(4294243327L);
-        indigo = ColorKt.colorOf(4284048342L);
-        offWhite = ColorKt.colorOf(4294375676L);
+        lavenderWhite = opaque("lavenderWhite", 4294243327L);
+        indigo = opaque("indigo", 4284048342L);
+        offWhite = opaque("offWhite", 4294375676L);
         // Read by whiteColor() and copied into cardBackground; white2 holds an equal but separate
         // value.
-        white = ColorKt.colorOf(4294967295L);
-        lightGray = ColorKt.colorOf(4292796906L);
+        white = opaque("white", 4294967295L);
+        lightGray = opaque("lightGray", 4292796906L);
         ColorKt.colorOf(4285896174L);
         // Copied into titleText; navy2 has the same argument but is assigned on its own.
-        navy = ColorKt.colorOf(4280099922L);
-        pink = ColorKt.colorOf(4293871032L);
+        navy = opaque("navy", 4280099922L);
+        pink = opaque("pink", 4293871032L);
         // Same argument as violet but assigned separately, so it is not tied to violet or to the
         // roles that copy violet.
-        violet2 = ColorKt.colorOf(4287523062L);
-        violet3 = ColorKt.colorOf(4287523062L);
+        violet2 = opaque("violet2", 4287523062L);
+        violet3 = opaque("violet3", 4287523062L);
         ColorKt.colorOf(4285896174L);
         ColorKt.colorOf(4294967295L);
         ColorKt.colorOf(4294638589L);
         ColorKt.colorOf(4294375676L);
-        mistGray = ColorKt.colorOf(4294112504L);
+        mistGray = opaque("mistGray", 4294112504L);
         ColorKt.colorOf(4293783541L);
-        lightGray2 = ColorKt.colorOf(4292796906L);
-        silver = ColorKt.colorOf(4291677911L);
-        slateGray = ColorKt.colorOf(4290165190L);
-        slateGray2 = ColorKt.colorOf(4290165190L);
+        lightGray2 = opaque("lightGray2", 4292796906L);
+        silver = opaque("silver", 4291677911L);
+        slateGray = opaque("slateGray", 4290165190L);
+        slateGray2 = opaque("slateGray2", 4290165190L);
         ColorKt.colorOf(4283851998L);
-        coolGray = ColorKt.colorOf(4287796906L);
-        indigo2 = ColorKt.colorOf(4284048342L);
-        lavenderWhite2 = ColorKt.colorOf(4294243327L);
-        lavenderMist = ColorKt.colorOf(4293453819L);
-        warmGray = ColorKt.colorOf(4288123028L);
+        coolGray = opaque("coolGray", 4287796906L);
+        indigo2 = opaque("indigo2", 4284048342L);
+        lavenderWhite2 = opaque("lavenderWhite2", 4294243327L);
+        lavenderMist = opaque("lavenderMist", 4293453819L);
+        warmGray = opaque("warmGray", 4288123028L);
         ColorKt.colorOf(4283257718L);
         ColorKt.colorOf(4290165190L);
-        white2 = ColorKt.colorOf(4294967295L);
-        navy2 = ColorKt.colorOf(4280099922L);
+        white2 = opaque("white2", 4294967295L);
+        navy2 = opaque("navy2", 4280099922L);
         // Copied into bodyText.
-        slate = ColorKt.colorOf(4285428366L);
-        midnightBlue = ColorKt.colorOf(4280494679L);
-        coolGray2 = ColorKt.colorOf(4287796906L);
+        slate = opaque("slate", 4285428366L);
+        midnightBlue = opaque("midnightBlue", 4280494679L);
+        coolGray2 = opaque("coolGray2", 4287796906L);
     }
     // Roles ShopUtils' shop header and tab bar read; values chosen from this palette (not known).
     public static final long titleText = navy, bodyText = slate, mutedText = coolGray, cardBackground = white,
@@ -115,4 +116,22 @@
         return white;
     }
 
+    /**
+     * Builds the color for the named field. A value that is not fully opaque ARGB is refused,
+     * since a decimal literal with a lost or extra digit would otherwise pass unnoticed.
+     */
+    private static long opaque(String name, long argb) {
+        if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("SignDayPalette." + name
+                    + " must be an opaque ARGB value from 0xff000000 to 0xffffffff, got "
+                    + argb + " (0x" + Long.toHexString(argb) + ")");
+        }
+        try {
+            return ColorKt.colorOf(argb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SignDayPalette." + name
+                    + " could not be built from " + argb, e);
+        }
+    }
+
 }
